In runBlocking, choosing the event loop for a context that already has an interceptor is needlessly hard to follow: the interceptor is overwritten and the same fallback appears twice. Make the rule readable as a single decision, so later changes cannot easily break it. Behaviour must stay identical.

I look for a wrong result in the loop selection first and do not find one; the weakness is how it gets there. When the context carries an interceptor, the code sets interceptor to null unless it is an EventLoop, casts what is left to contextLoop, and then branches on that being null. EventLoopHolder.INSTANCE.currentOrNull() is called from two separate branches. One of them is guarded by a check that eventLoop is still null, which only works because the variable starts out as null at its declaration.

The rule underneath has two outcomes: use the interceptor if it is an EventLoop whose canProcessFromContext() returns true, otherwise use the holder's current loop. I want one condition that says this, with one fallback. Keeping the cast and only merging the fallbacks would still leave interceptor being overwritten, and that is the most misleading part, because the coroutine's context is built from the untouched context and keeps the interceptor. Once both outcomes assign eventLoop directly, the null initialiser has no purpose. Without it the compiler rejects any future path that forgets to choose a loop, instead of quietly passing null on to BlockingCoroutine.

Take an interceptor that is an EventLoop with canProcessFromContext() returning false, on a thread where currentOrNull() gives null. Today contextLoop is set, eventLoop stays null, the inner check calls currentOrNull(), and the result is null. With the single condition the test fails, currentOrNull() is called once, and the result is again null. If canProcessFromContext() returns true, both forms pick the interceptor itself and never ask the holder.

Evaluation order matters a little: the type test has to come before the cast, so an interceptor of another type goes straight to the fallback and canProcessFromContext() is still called at most once. A null from the holder remains legitimate and must not be replaced by a fresh loop. Tests should pin down the three interceptor cases: a processable loop, a non-processable loop, and an interceptor that is no EventLoop. Signatures stay as they are, so the two calls in Coroutines need no attention.

@@ -19,7 +19,7 @@
             CoroutineContext context, Invoker block) {
         Thread thread = Thread.currentThread();
         ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
-        EventLoop eventLoop = null;
+        EventLoop eventLoop;
         CoroutineContext newContext;
         // No dispatcher in the context, so the holder's loop is added to it and the coroutine
         // dispatches onto that loop.
@@ -27,19 +27,10 @@
             eventLoop = EventLoopHolder.INSTANCE.getEventLoop();
             newContext = CoroutineContexts.newCoroutineContext(EmptyCoroutineContextHolder.INSTANCE, context.plus(eventLoop));
         } else {
-            // Non-EventLoop interceptors are cleared only for the cast below; the coroutine still
-            // dispatches through them, since newContext is built from the original context.
-            if (!(interceptor instanceof EventLoop)) {
-                interceptor = null;
-            }
-            EventLoop contextLoop = (EventLoop) interceptor;
-            if (contextLoop != null) {
-                if (contextLoop.canProcessFromContext()) {
-                    eventLoop = contextLoop;
-                }
-                if (eventLoop == null) {
-                    eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
-                }
+            // This only picks the loop handed to the blocking coroutine, which may be null; the
+            // interceptor itself stays in newContext either way.
+            if (interceptor instanceof EventLoop && ((EventLoop) interceptor).canProcessFromContext()) {
+                eventLoop = (EventLoop) interceptor;
             } else {
                 eventLoop = EventLoopHolder.INSTANCE.currentOrNull();
             }
